Tarot card rows can show the wrong picture. A card without a picture should show the gray stroked drawable, but its row may be one that was recycled while another card's picture was still loading. When that load finishes, the other card's image replaces the gray drawable and stays there under the wrong title. This can happen while scrolling or after the list is updated. A card without a picture must always keep the gray drawable, however late an earlier load finishes. Cards with pictures, titles and the handling of a null list should behave as they do now.

The bind step has two branches. When `getPic()` is non-empty it hands the URL and `holder.ivTarotCard` to `GlideUtils.loadNormalImgWithPlaceholderOrError`, which loads asynchronously. When the pic is null or empty it calls `setImageResource(R.drawable.bg_stroke_gray_8dp)` on that same view and does nothing else. The second branch assumes that the view has no unfinished business, and for a recycled row that assumption is false.

`setImageResource` only changes what the `ImageView` draws at that moment. It does not tell the image loader that the view now belongs to another card. A load that began for the previous card still holds the view as its destination and draws into it on completion. The branch with a URL does not share the problem, because Glide replaces the earlier request when a new one is started for the same `ImageView`. I am assuming that `GlideUtils` passes the view straight to Glide in the usual way, which is worth a quick check.

Take a card titled "Moon" with pic "moon.jpg" and a card titled "Sun" with pic "". The Moon row is bound, its load starts, and the row leaves the screen before the load ends. RecyclerView then reuses it for Sun. Today the title becomes "Sun", the image becomes the gray drawable, and a moment later moon.jpg arrives and covers it. Nothing corrects this until the row is bound again. On a fast connection or with a cached picture it rarely shows, which makes it easy to miss.

Scrolling is not the only way in. `ServiceCaseRecordActivity` builds the adapter with `headTarots` and later calls `updateData(headTarots)`, so rows can be rebound while loads from the first pass are still running. After `notifyDataSetChanged` the existing rows go back for reuse, and any of them may end up at a position whose card has no picture.

The most direct cure would be to cancel the pending request in the empty branch. This class, though, reaches image loading only through `GlideUtils`, and the one method it uses there starts loads and does not cancel them. Calling Glide directly would tie the adapter to a library that the helper wraps. Sending the empty pic through the helper, in the hope that it shows the error drawable, would rest on how the helper treats null and empty strings, and I would rather not depend on that.

RecyclerView already offers what is needed. It reuses a row only for a position with the same view type, so I give cards with a picture and cards without one different types through `getItemViewType`. A row of the type without a picture has never been given to the loader, so no late result can reach it. In the example, Moon has type 0 and Sun has type 1. Sun gets a row that never loaded anything, and moon.jpg can only land in a row that waits for a card with its own picture. When such a card is bound, its own load takes over.

Both types use the same layout, so creating a row does not depend on which one is asked for. The cost is that RecyclerView keeps two pools of spare rows and may inflate a few more views in a mixed list. For a short list of tarot cards that is a fair price. The type and the bind must never disagree about what counts as having a picture, so both ask one small helper, `hasPicture`, which keeps the present `TextUtils.isEmpty` test. Null and "" still count as no picture, and any other string still goes to the loader.

A null list stays safe, since the count is then zero and RecyclerView asks for no types. A card whose picture appears or disappears between two lists is covered too: `notifyDataSetChanged` makes RecyclerView query the types again, so that position gets a row of the other kind. That full refresh now matters for more than size and order, and the comment in `updateData` should say so, as should the description at the top of the file.

A test should pin down that `getItemViewType` gives the same value for null and "" and a different one for "moon.jpg", and that the value for a position follows the new list after `updateData`. A fuller check would hold back a load, reuse rows in a mixed list, let the load finish, and assert that the card without a picture still shows the gray drawable. Titles and the arguments passed to the loader should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a service case question's tarot cards as rows with a rounded image and a title, inflating
  * the same item_tarot_card layout that TarotCardAdapter uses. Each bind sets the title and either
- * loads the card's picture URL or falls back to a gray stroked drawable. updateData swaps in a new
- * list and redraws every row, and a null list counts as zero rows.
+ * loads the card's picture URL or falls back to a gray stroked drawable. Cards with and without a
+ * picture have separate view types, so a row is only recycled for a card of the same kind.
+ * updateData swaps in a new list and redraws every row, and a null list counts as zero rows.
  */
 package com.fenvavex.aboutstar.activity.adapter;
 
@@ -27,6 +28,11 @@
  * 塔罗牌列表适配器
  */
 public class TarotCardListAdapter extends RecyclerView.Adapter<TarotCardListAdapter.TarotCardViewHolder> {
+    // Both types inflate the same layout. They differ so that RecyclerView never hands a row that
+    // may still have a picture loading to a card without one.
+    private static final int VIEW_TYPE_WITH_PICTURE = 0;
+    private static final int VIEW_TYPE_WITHOUT_PICTURE = 1;
+
     private Context context;
     private List<ServiceCaseQuestion.TarotCard> tarotCards;
 
@@ -50,10 +56,12 @@
         // An empty or null pic shows the same gray drawable that Glide uses as placeholder and
         // error image. A card with no picture, one still loading and one whose load failed
         // therefore look identical.
-        if (!TextUtils.isEmpty(tarotCard.getPic())) {
+        if (hasPicture(tarotCard)) {
             GlideUtils.loadNormalImgWithPlaceholderOrError(context, tarotCard.getPic(),
                     R.drawable.bg_stroke_gray_8dp, R.drawable.bg_stroke_gray_8dp, holder.ivTarotCard);
         } else {
+            // setImageResource does not cancel a running load. None can be running here, because
+            // rows of this view type are never passed to GlideUtils.
             holder.ivTarotCard.setImageResource(R.drawable.bg_stroke_gray_8dp);
         }
     }
@@ -61,6 +69,27 @@
     @Override
     public int getItemCount() {
         return tarotCards != null ? tarotCards.size() : 0;
+    }
+
+    /**
+     * Keeps rows that load a picture apart from rows that show only the gray drawable. A picture
+     * load runs asynchronously and can finish after its row has scrolled away. If such a row were
+     * recycled for a card without a picture, the late result would replace the gray drawable with
+     * another card's image. With separate types the row can only go to a card that starts its own
+     * load, which takes the place of the earlier one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(tarotCards.get(position))
+                ? VIEW_TYPE_WITH_PICTURE : VIEW_TYPE_WITHOUT_PICTURE;
+    }
+
+    /**
+     * Tells whether a card has a picture to load. The view type and the bind both ask this, so
+     * the kind of row a card gets always matches what is drawn into it.
+     */
+    private boolean hasPicture(ServiceCaseQuestion.TarotCard tarotCard) {
+        return !TextUtils.isEmpty(tarotCard.getPic());
     }
 
     static class TarotCardViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +106,8 @@
     public void updateData(List<ServiceCaseQuestion.TarotCard> cards) {
         this.tarotCards = cards;
         // notifyDataSetChanged rebinds all rows because the new list may differ from the old one
-        // in size and at any position.
+        // in size and at any position. It also makes RecyclerView ask for the view types again, so
+        // a position whose card gains or loses its picture gets a row of the other type.
         notifyDataSetChanged();
     }
 }
